When the input holds a character outside the Basic Multilingual Plane, such as an emoji or a historic script letter, the converter handles the two UTF-16 halves separately. The output then has two not-supported markers with surrogate values like "U+d83d[1?]U+de00[1?]". Those values are meaningless to a reader and double-count one unsupported character. Each well-formed supplementary character should come out as a single marker with its real code point, for example "U+1f600[1?]". Lone, unpaired surrogates should keep being reported as they are today, and all other characters must convert exactly as before.

Today convertString walks the string with charAt and passes every char to convertChar. convertChar splits the char into a high and a low byte and looks it up in tblLookup. A supplementary character is stored as two chars, a high surrogate in U+D800..U+DBFF and a low surrogate in U+DC00..U+DFFF. Both have high bytes with no row of their own, so both fall through to tblNotSupported. Each half then produces "U+" plus its own hex value plus NOT_SUPPORTED. The existing comments even admit this: the loop comment says a surrogate pair "produces two not-supported markers, one per half". The field comment on tblNotSupported explains the cause in the same way.

The cause is that the unit of conversion is the UTF-16 code unit rather than the character. For the BMP this makes no difference, and every table row depends on char indexing. So I don't want to rework the lookup itself. It is enough to recognise a well-formed pair in convertString before it reaches convertChar. I check Character.isHighSurrogate on the current char, make sure a next char exists, and check Character.isLowSurrogate on it. If all three hold, I combine the two with Character.toCodePoint and convert the result as one unit, then step strPos over the low half.

I considered two other approaches. One is to iterate with codePointAt and Character.charCount. That changes the loop for every input and makes lone surrogates harder to keep identical. The other is to teach convertChar about pairs, but it only ever sees one char. So I add a small package-private convertCodePoint(int) beside convertChar, in the same style. For a value up to 0xFFFF it simply delegates to convertChar, so it gives the same answer for the whole BMP. For anything higher it returns "U+", Integer.toHexString of the code point, and NOT_SUPPORTED, because no table covers planes 1 to 16. It deliberately appends the NOT_SUPPORTED object, so the sentinel text "[1?]" is the same as for any other unsupported char. NOT_ASSIGNED is not appropriate here, because that marker is reserved for gaps inside the Greek and punctuation rows.

Lone surrogates must not change. A high surrogate at the end of the string, a high surrogate followed by anything but a low one, and a stray low surrogate all fail the pair test. They go through convertChar exactly as now and still give e.g. "U+d83d[1?]". The bounds check strPos + 1 < strLen comes before the charAt(strPos + 1) call, so a trailing high surrogate cannot throw.

The position messages need a decision. The enqueueMsg call stays after the append and still uses strPos+1. For a pair I increment strPos before it runs, so one message is posted at the position of the low half. Positions therefore stay in char units, and every later char keeps the number it has today. The pair just contributes one message instead of two. I document that in the convertString Javadoc and rewrite the loop comment, which would otherwise become false.

For example, the input "a" followed by the pair \uD83D\uDE00 today yields "aU+d83d[1?]U+de00[1?]" with messages for positions 1, 2 and 3. With the new lines it yields "aU+1f600[1?]" with messages for positions 1 and 3. Input "\uD83Dx" is unchanged: "U+d83d[1?]x" with messages 1 and 2. Greek input such as U+03B1 still gives "A", because it never touches the new branch.

The tblNotSupported comment also says surrogate halves land there because chars are converted one at a time. I reword it so that only lone halves do, and pairs are handed on as a single code point. The only caller probably passes arbitrary text through convertString, so it gets the improved output without any change on its side. The output differs only for strings that contain surrogate pairs, and that difference is what is wanted.

A test should pin down several cases. A single pair gives one marker with a lowercase, unpadded hex code point. A trailing lone high surrogate and a lone low surrogate keep their current markers. A pair in the middle of Greek text leaves the surrounding conversion intact. The number of position messages and their numbers should match the char-based positions described above.

@@ -59,7 +59,8 @@
   private static final String[] tblPunct = new String[256];
   /**
    * Shared row for every high byte without its own table, e.g. U+4E00 yields "U+4e00[1?]".
-   * Surrogate halves (U+D800..U+DFFF) also land here, because chars are converted one at a time.
+   * Lone surrogate halves (U+D800..U+DFFF) also land here. A well-formed surrogate pair never
+   * reaches this row, because convertString hands it to convertCodePoint as one code point.
    */
   private static final String[] tblNotSupported = new String[256];
 
@@ -686,6 +687,8 @@
    * uniString must not be null, because length() is called on it. An empty string still triggers
    * clearMsgQueue and returns "". After each char, one " at pos. N" message is enqueued with N
    * counting from 1, so input "ab" produces messages for positions 1 and 2 after the clear call.
+   * A well-formed surrogate pair is converted as one character and gets a single message at the
+   * position of its second half, so positions keep counting chars and later numbers do not shift.
    */
   public final static String convertString(String uniString) {
     int strLen = uniString.length();
@@ -694,9 +697,16 @@
     StringBuffer betaString = new StringBuffer(strLen*50);
     MessageHandler.clearMsgQueue();
     for (int strPos = 0; strPos < strLen; strPos++) {
-      // Chars are converted one at a time, so a supplementary character stored as a surrogate pair
-      // produces two not-supported markers, one per half.
-      betaString.append(convertChar(uniString.charAt(strPos)));
+      char uniChar = uniString.charAt(strPos);
+      // A high surrogate directly followed by a low surrogate is one supplementary character, so
+      // it is reported once with its full code point. Lone halves still go through convertChar.
+      if (Character.isHighSurrogate(uniChar) && (strPos + 1 < strLen)
+          && Character.isLowSurrogate(uniString.charAt(strPos + 1))) {
+        betaString.append(convertCodePoint(
+          Character.toCodePoint(uniChar, uniString.charAt(strPos + 1))));
+        strPos++;
+      }
+      else betaString.append(convertChar(uniChar));
       MessageHandler.enqueueMsg(" at pos. "+
         String.valueOf(strPos+1) + "\n");
     }
@@ -724,4 +734,14 @@
     else return betacode;
   }
 
+  /**
+   * Converts a whole code point. Values up to U+FFFF are delegated to convertChar. Supplementary
+   * code points have no table row, so they always yield "U+", the hex code point and the
+   * not-supported sentinel, e.g. U+1F600 gives "U+1f600[1?]".
+   */
+  final static String convertCodePoint(int codePoint) {
+    if (codePoint <= 0xFFFF) return convertChar((char)codePoint);
+    return ("U+" + Integer.toHexString(codePoint) + NOT_SUPPORTED);
+  }
+
 }
